The chat detail screen reads its intent only when it is created. If a running screen receives an intent for another contact, it keeps showing the old conversation, and the contact session stays on for the old account.

The running screen should switch to the new contact. Session state and block flag should follow, and images picked for the previous chat must not carry over. Recreation should return to the conversation last shown. An intent without a contact, or for the contact already open with no gift panel or couple page requested, should leave the screen untouched.

The activity takes everything it knows about the conversation from its public fields, and KRouter.inject(this) fills those fields at the top of onCreate. The fragment is then built from them, and the last step of onCreate toggles the contact session on for imAccId. Nothing here reacts to an intent that reaches an instance which is already running, so such an intent probably updates at most the activity's own intent reference in a superclass.

A concrete case shows the effect. Suppose the screen was launched with imAccId "1001", and an intent carrying imAccId "1002" is then delivered to the same instance. Under the present lines imAccId stays "1001", the fragment still shows "1001", and the session stays on for "1001". When the user leaves, finish toggles off "1001", and "1002" has never been opened at all.

Whether an intent arrives this way depends on the launch mode in the manifest or on the flags that callers set, and that still has to be checked. The handling belongs in this class in either case, because it owns the fields, the fragment and the session toggling. Without a reused instance, onNewIntent simply never runs.

One alternative is to finish the activity and start it again with the new intent. That flashes the screen, runs the push hint logic in finish, and makes the order of the two session toggles depend on when the second instance is created. Switching in place is more direct, because the only conversation-specific parts are the injected fields, the session, the block flag, the fragment and the picked images.

The fields cannot simply be injected a second time. The existing comment says that the injector uses each flag's current value as the getBooleanExtra default, so an openGiftPanel of true from the first intent would survive into a second intent that does not mention it. The generated injector also assigns imAccId, and it probably falls back to the current value in a similar way. I therefore add injectFrom, which sets the intent, resets all five fields to null or false, and only then injects. The flags are false rather than null at that moment, which respects the !! constraint.

Not every delivered intent should disturb the screen. If the new intent yields no account, there is nothing to switch to. If it names the account already open and asks for neither the gift panel nor the couple page, rebuilding the fragment would probably only cost the user a scroll position and a typed draft. In both cases I inject from the previous intent again, so the fields and the activity's intent agree with what is on screen.

The same account with openGiftPanel or openCouplePage set to true is different, because the fragment receives those values when it is built. There I rebuild the fragment but leave the session alone, since it is already on. I also keep the picked images, since they still belong to this contact.

For a different account, the order matters. The old session is toggled off first and the new one is toggled on last, so a contact list that tracks a single current session never has the new account cleared by the old one's exit. In the example, the calls become toggleSession("1001", false) and then toggleSession("1002"), and a later finish toggles off "1002", because imAccId now holds that value.

The picked images need attention because ChatInputViewModel is scoped to the activity and not to the fragment. LiveData hands its latest value to a new observer, so if suggestions holds one path picked for "1001", a new fragment that observes it would probably offer that image in the chat with "1002". I empty the list before the fragment is replaced, and only when it holds something, so that an ordinary switch emits nothing extra. It is worth checking that the input view treats an empty list as no suggestions.

onCreate also posts false to the block-flag observer before it builds the fragment. A switched conversation needs the same reset, or it could inherit the flag of the previous contact. I move that post and the fragment transaction together into showConversation, which both onCreate and onNewIntent call. For a first launch the order remains the same: the post, the transaction, then the session toggle.

Recreation is the less obvious part. An intent set with setIntent is not what the system uses when it restores the activity after the process has been killed; it starts again from the launch intent. The user would then return to "1001" after having switched to "1002". Saving the intent in use in onSaveInstanceState, and preferring it in onCreate, fixes that without a separate key for each field. The restored intent gets the activity's class loader for its extras, because the profile is one of the program's own types.

openFromSession follows whichever intent is in use. After a switch, finish passes the new intent's value to the push hint. I considered keeping the launch value, but the session list is probably only one of several ways in, and one rule for all the fields is easier to follow. When an intent is ignored, the earlier value comes back together with the rest.

Page timing stays as it is. It starts in onCreate and completes when the window gains focus, and a switch in place does not necessarily change focus. Starting a new measurement there could leave it open for an arbitrary time, so timing continues to describe the creation of the screen.

A test should launch with "1001", deliver "1002", and assert the order of the two toggleSession calls, the empty suggestions and the new fragment. It should then recreate the activity from saved state and expect "1002". Further cases should deliver an intent without an account and a plain intent for the same account, and assert that the fragment instance is unchanged. A last case should open "1001" with openGiftPanel true and then deliver "1002" without that extra, expecting the flag to be false.

@@ -4,6 +4,9 @@
  * imAccId, and finish toggles it off again. Results from the image browser and from camera capture
  * come back through onActivityResult and replace the chat input suggestions. Page timing starts in
  * onCreate and is completed each time the window gains focus.
+ *
+ * An intent delivered to the running activity switches the screen to the conversation it names. The
+ * intent in use is kept in the saved state, so recreation returns to the conversation last shown.
  */
 package com.netease.cheers.message.impl.detail
 
@@ -44,7 +47,8 @@
 class MessageDetailActivity : BaseActivity() {
 
     /**
-     * Set by router injection. When it is null, onCreate and finish skip the session toggling.
+     * Set by router injection, and replaced when onNewIntent switches the conversation. When it is
+     * null, onCreate and finish skip the session toggling.
      */
     @JvmField
     var imAccId: String? = null
@@ -53,8 +57,9 @@
     var profile: Profile? = null
 
     /**
-     * Must stay non-null until injection, because the injector unwraps it with !! as the
-     * getBooleanExtra default. The same holds for the two flags below.
+     * Must be non-null at every injection, because the injector unwraps it with !! as the
+     * getBooleanExtra default. The same holds for the two flags below. injectFrom resets all three
+     * to false first, so that no value leaks from an earlier intent.
      */
     @JvmField
     var openGiftPanel: Boolean? = false
@@ -66,8 +71,9 @@
     var openCouplePage: Boolean? = false
 
     /**
-     * Resolved lazily through ViewModelProvider and scoped to this activity. Both result branches
-     * write its suggestions.
+     * Resolved lazily through ViewModelProvider and scoped to this activity, so it outlives a
+     * replaced fragment. Both result branches write its suggestions, and switching to another
+     * conversation clears them.
      */
     private val selectionViewModel: ChatInputViewModel by lazy {
         ViewModelProvider(this)[ChatInputViewModel::class.java]
@@ -102,12 +108,68 @@
 
     /**
      * A null openFromSession counts as false. The session is toggled off only after super.finish
-     * runs.
+     * runs. Both values come from the intent in use, which may be newer than the launch intent.
      */
     override fun finish() {
         PushHintPlugin.setPushHintEnabled(openFromSession ?: false)
         super.finish()
         imAccId?.let { contactList.toggleSession(it, false) }
+    }
+
+    /**
+     * Switches the running screen to the conversation named by the delivered intent. An intent
+     * without an account, or one for the open account that requests neither the gift panel nor the
+     * couple page, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super runs, since a superclass may already replace the activity's intent.
+        val previousIntent = this.intent
+        val previousAccId = imAccId
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        injectFrom(intent)
+        val sameConversation = imAccId == previousAccId
+        val opensPanelOrPage = openGiftPanel == true || openCouplePage == true
+        if (imAccId.isNullOrEmpty() || (sameConversation && !opensPanelOrPage)) {
+            // Nothing new to show: the fields go back to what is on screen.
+            injectFrom(previousIntent)
+            return
+        }
+        if (sameConversation) {
+            // The session is already on, and the picked images still belong to this contact.
+            showConversation()
+            return
+        }
+
+        // The old session goes off before the new one goes on, as only one is open at a time.
+        previousAccId?.let { contactList.toggleSession(it, false) }
+        clearSuggestions()
+        showConversation()
+        imAccId?.let { contactList.toggleSession(it) }
+    }
+
+    /**
+     * Makes source the activity's intent and fills the public fields from it. The fields are reset
+     * first, because the injector uses their current values as defaults for missing extras.
+     */
+    private fun injectFrom(source: Intent) {
+        setIntent(source)
+        imAccId = null
+        profile = null
+        openGiftPanel = false
+        openFromSession = false
+        openCouplePage = false
+        KRouter.inject(this)
+    }
+
+    /**
+     * Drops images picked for the previous conversation, so the next fragment does not receive them.
+     */
+    private fun clearSuggestions() {
+        if (!selectionViewModel.suggestions.value.isNullOrEmpty()) {
+            selectionViewModel.suggestions.value = emptyList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,13 +205,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the fragment is created below, since the fragment is built
-        // from the injected fields.
-        KRouter.inject(this)
+        // from the injected fields. A saved intent wins over the launch intent, because the
+        // conversation may have been switched since the launch.
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        restoredIntent?.setExtrasClassLoader(classLoader)
+        injectFrom(restoredIntent ?: intent)
         super.onCreate(savedInstanceState)
         ServiceFacade.getService(IPageTracker::class.java)?.startPage("MessageDetailActivity")
         setContentView(LayoutIdConstants.messageDetailActivity)
 
-        // Posts false to the block-flag observer on every create.
+        showConversation()
+
+        imAccId?.let { contactList.toggleSession(it) }
+    }
+
+    /**
+     * Builds the fragment from the injected fields and puts it in place of any earlier one. The
+     * session toggling is left to the caller.
+     */
+    private fun showConversation() {
+        // Posts false to the block-flag observer each time a conversation is shown.
         ServiceLocator.getService(IEventCenter::class.java).of(BlockFlagEventSource::class.java).observeBlock()
             .post(false)
 
@@ -165,8 +240,6 @@
                 )
             )
             .commitAllowingStateLoss()
-
-        imAccId?.let { contactList.toggleSession(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -174,4 +247,16 @@
             ServiceFacade.getService(IPageTracker::class.java)?.completePage("MessageDetailActivity")
         }
     }
+
+    /**
+     * Saves the intent in use, since the system restarts a killed activity with its launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    companion object {
+        private const val STATE_INTENT = "state_intent"
+    }
 }
